Opening the photo library from the select-photo screen needs READ_MEDIA_IMAGES on Android 13 and later, but READ_EXTERNAL_STORAGE on older versions. Every caller has to pick the right check by itself. The dispatcher should offer one storage check that picks the right permission for the running platform, so a wrong choice cannot silently end in denial.

The dispatcher has two separate storage checks. requestStoragePermissionWithPermissionCheck works against READ_EXTERNAL_STORAGE with request code 20. requestStorageStoragePermissionBy33WithPermissionCheck works against READ_MEDIA_IMAGES with code 21. The comment on the second says outright that the caller decides which one to use. The fragment calls both, and probably wraps them in its own SDK branch. The platform rule behind that choice lives outside the class whose only job is to gate these permissions. Any new entry point into the photo flow would have to repeat the rule. If someone picks READ_EXTERNAL_STORAGE on API 33 or later, the system never grants it to an app targeting that level, so the flow ends in onDeniedStoragePermission.

I want one more package-level entry point that reads Build.VERSION.SDK_INT and delegates to the existing check. I could merge the two checks into one that builds its permission array at runtime, but that would tangle the two pending fields, request codes and denial callbacks, which are deliberately kept apart. Delegating keeps each path exactly as it is, so every result still comes back on that permission's own code and clears its own pending field. I compare against the literal 33, because the file names the API level that way and holds the permission as a string. Using the literal also avoids depending on a newer VERSION_CODES constant. The platform class needs an android.os.Build import.

Examples: on an API 34 device the new check goes to the READ_MEDIA_IMAGES path. If that permission is missing, the pending request is stored and the dialog uses code 21. On an API 30 device it goes to READ_EXTERNAL_STORAGE and code 20. Today both outcomes depend on the caller getting its own branch right. The existing methods stay unchanged and the fragment's current calls still compile. Moving the fragment over to the new check can follow separately.

The comment on the READ_MEDIA_IMAGES check becomes misleading once a shared choice exists, so I rewrite it. A test should check that SDK 33 sends the permission request with code 21 and SDK 32 with code 20. It should also check that a granted permission runs the matching fragment action with the given ResourceMsg.

@@ -10,6 +10,8 @@
  */
 package com.jieli.btsmart.ui.chargingCase;
 
+import android.os.Build;
+
 import androidx.annotation.NonNull;
 
 import com.jieli.btsmart.data.model.chargingcase.ResourceMsg;
@@ -82,8 +84,22 @@
     }
 
     /**
-     * Same flow for READ_MEDIA_IMAGES; which of the two storage checks is used is decided by the
-     * caller.
+     * Picks the storage check that matches the running platform: READ_MEDIA_IMAGES from API 33,
+     * where READ_EXTERNAL_STORAGE no longer grants access to images, and READ_EXTERNAL_STORAGE
+     * below it. The result still arrives through the chosen permission's own code.
+     */
+    static void requestPhotoStoragePermissionWithPermissionCheck(@NonNull SelectPhotoFragment target,
+                                                                 ResourceMsg resourceMsg) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            requestStorageStoragePermissionBy33WithPermissionCheck(target, resourceMsg);
+        } else {
+            requestStoragePermissionWithPermissionCheck(target, resourceMsg);
+        }
+    }
+
+    /**
+     * Same flow for READ_MEDIA_IMAGES; callers may use it directly or let the platform-aware
+     * storage check above choose between it and the older storage check.
      */
     static void requestStorageStoragePermissionBy33WithPermissionCheck(@NonNull SelectPhotoFragment target,
                                                                        ResourceMsg resourceMsg) {
